The settings screens can only show the app's language as its raw code, such as "es", which means little to most readers. Let LanguageUtil also supply a readable name, both for the current language and for any given code, written in that language and starting with a capital. A code without a known name should come back unchanged, and an empty one as empty text. Existing code-based results must stay the same.

The only thing a screen can get about the current language today is its code: the getter returns the stored choice, or AppConfig.getDefaultLanguage() when that choice is empty. That suits request parameters and page paths, which need exactly this value, but FaxianFragment and MoreSettingActivity also put it straight into a text view. Someone who picked Spanish therefore reads "es". The getter has to keep returning codes, because other callers compare them or send them on, so the readable name has to be a separate result next to it.

I prefer to derive the name from the platform's Locale data instead of keeping a table of names here. A table would have to grow with every language offered, while applyLanguage already turns the code into a Locale by replacing underscores with hyphens and calling Locale.forLanguageTag. Naming needs the same conversion, so I move it into one small private helper that both use. Otherwise a code such as "pt_BR" could be applied correctly yet named wrongly. The call in applyLanguage still receives a non-empty language, since the check above it returns early, and it gets the same Locale as before.

The name is asked for in the language itself, so a reader who cannot follow the present interface can still recognise their own. I use the full display name and not just the language part, because "pt" and "pt_BR" should stay distinguishable. Locale data writes many such names in lower case, which looks wrong as a standalone label, so I title-case the first character. I work on a code point there so that a character outside the basic plane is not split, and scripts without case pass through untouched.

For "es", the screen can only get "es" now; the new result is "Español". For "pt_BR" the code stays "pt_BR" and the name becomes something like "Português (Brasil)", with the exact wording left to the device's locale data. When the platform has no name, getDisplayLanguage gives back the language code itself, and for a malformed tag both that name and the language are empty. One equality check covers both cases and returns the input exactly as given, so "xx" stays "xx" and does not turn into "Xx". An empty or null code yields an empty string, which a text view accepts.

Tests should pin "en" to "English" and "es" to "Español", check that "pt_BR" and "pt-BR" give the same name, and cover the unknown, malformed and empty codes. One more should confirm that the code getter still returns "es" after that choice is stored. The screens keep showing the code until they ask for the name, and that switch is a separate step for each of them.

@@ -32,6 +32,36 @@
         return TextUtils.isEmpty(language) ? AppConfig.getDefaultLanguage() : language;
     }
 
+    /** The name of the language the app shows, e.g. "English"; see {@link #getLanguageName}. */
+    public static String getCurrentLanguageName() {
+        return getLanguageName(getCurrentLanguage());
+    }
+
+    /**
+     * The name of the language of this code, in that language and capitalized, e.g. "Español" for
+     * "es"; the code itself if the platform knows no name for it.
+     */
+    public static String getLanguageName(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        Locale locale = toLocale(language);
+        if (locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+            return language;
+        }
+        String name = locale.getDisplayName(locale);
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+    }
+
+    /** The locale of a language code, which may separate its parts with "_" or "-". */
+    private static Locale toLocale(String language) {
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
     /** Whether the list offers the language of this code. */
     public static boolean contains(List<? extends LanguageItemBean> list, String language) {
         if (list != null) {
@@ -53,7 +83,7 @@
         if (context == null || TextUtils.isEmpty(language)) {
             return;
         }
-        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         update(context.getResources(), locale);
         Context appContext = context.getApplicationContext();
